The button row in the prompt dialog is judged against the width of the whole display, and from the stored label text rather than the capitals that are drawn. A dialog narrower than the screen can therefore keep its buttons side by side when they do not fit, and labels get squeezed. The choice is also made only once, so it goes stale if the window changes width. Buttons should stack exactly when they need more room than the dialog gives them, stay in a row when they just fit, and return to their original row when space allows.

The present stackButtonsVertically adds the panel's left and right padding to, for each button that is not GONE, that button's padding and the measured width of its label. It compares the sum with the default display's width and, if the sum is at least that large, turns the panel into a column. This all happens once, while the view is being created, and nothing looks at the outcome again.

The first weakness is the yardstick. The buttons do not live in the display, they live in buttonPanel, and a dialog window is normally narrower than the screen because of its insets, background padding or a preferred dialog width. Any row whose needs fall between the panel's width and the display's width passes the test and still does not fit.

The second weakness is the estimate itself. measureText is handed button.getText(), which is the stored label, not the text after the button's transformation. The buttons are set to upper case before this method runs, and capitals are usually wider than the lower-case letters being measured. The sum also leaves out margins and any minimum width a button has, so it tends to err on the low side, which is the side that squeezes labels.

Example values make this concrete. Take panel padding of 16 on each side and two visible buttons with 24 on each side, with labels that measure 100 as stored and 120 in capitals, on a 360 px display whose dialog gives the panel 320. The present lines compute 32 + 148 + 148 = 328, see that 328 is below 360, and leave a row. The row as drawn needs 32 + 168 + 168 = 368, which is 48 more than the panel has.

With the new lines the same dialog measures 368, compares it with the panel's 320 and stacks. If the window later gives the panel 400, the comparison goes the other way and the row comes back. At exactly 368 the row stays, because it fits with nothing to spare. The old comparison stacks on equality; I make it strict on purpose, since a window that wraps its content may give the panel precisely the width the row asks for, and stacking there would be wrong.

For the width needed, I let the panel measure itself with an unspecified size instead of repairing the sum term by term. A LinearLayout already adds its padding, its children's margins and each child's own measured width, and a button measures the text it will draw. Patching the loop to upper-case the string and add margins would leave me keeping a second copy of layout rules that the platform owns. It also counts any other view sitting in the panel, which the three-button loop ignores.

That makes the loop and its controlFlag exit unnecessary. The loop skips GONE buttons and counts INVISIBLE ones, and LinearLayout treats them the same way. The flag only stops the loop after button1, so it matters here only if button2 or button3 is still showing while it is true. onCreateView probably makes all the buttons GONE in that case, and that is worth confirming in review. Either way, measuring what is really shown is the better answer.

For the width available, there is no right figure while the view is being created, because the panel has not been laid out. Subtracting a guessed inset from the display width would only move the error around. A pre-draw listener runs after layout and before drawing, so panel.getWidth() is real at that point. When the arrangement changes, the listener returns false, which cancels that frame and schedules another pass, so the user does not see the ill-fitting row flash by. I prefer it to a layout-change listener because it has been in the platform from the start, and this code still leans on the old getWidth() of the display, so it may target old devices.

The needed width is measured once, up front, and handed over as a number. Measuring again inside the listener would leave the panel's measured size out of step with its laid-out size, and a later layout pass might pick that up. The labels and visibility are settled before stackButtonsVertically is called, so one measurement is enough for the life of the view. The call therefore has to stay last in onCreateView, and its comment should say why.

Going back to a row needs more than flipping the orientation. Today's stacking calls removeAllViews, drops anything else in the panel and gives the buttons full-width params, so the original arrangement is gone for good. I keep the children and their layout params as they were inflated and put back exactly those. In the column each button gets its own params object, where today all three share one; the order button1, button2, button3 stays.

The risk with a reversible choice is flipping back and forth on every frame. If the row does not fit, the space the window can offer is below what the row needs, and a column in that same space cannot be given more, so the next check agrees with the column. If the column's panel is already wide enough for the row, the row fits after the switch. In between, needsStack == stacked lets the frame through untouched. One consequence is that a window that shrinks around the column can keep it even on a wider screen, because I judge by the width the panel really has.

A few quieter cases are covered as well. A panel with zero width has not been laid out, so the listener lets the frame go and waits. If every button is GONE, the measured width is only the panel's own, which probably fits, so no rebuild happens. A change of arrangement removes and re-adds the buttons, so a focused button may lose keyboard focus at that moment; that only happens when the width crosses the threshold. The listener holds only views from the same tree and a few values, so it should go away with the dialog's window.

Callers should see no difference in how they use the class. Several click listeners, GoogleDriveActivity and SettingsGoogleDrive create it with the no-argument constructor, and GoogleDriveRestoreTask also calls dismissAllowingStateLoss on it; none of that is touched. What can differ is when the column appears, since the panel is still a row when onCreateView returns and becomes a column before the first frame that is shown.

A test should lay the panel out at widths just below, at and just above the needed width, and check column, row and row. It should use a label whose capitals are wider than its stored form, so that a return to measuring the raw text fails. It should also narrow and then widen the panel and check that the original children, order and layout params are back, and that a second pre-draw at the same width returns true without rebuilding anything.

@@ -3,8 +3,9 @@
  * inflates the alert layout and hides the icon and custom panels. It then shows or hides the
  * title, message and three buttons depending on which argument keys are present. Each visible
  * button gets a click listener that carries the same prompt id. Finally stackButtonsVertically
- * measures the visible buttons and switches the button panel to a vertical column when they would
- * not fit side by side. The host activity must implement ProgressListener, which onAttach checks,
+ * measures the visible buttons, and ButtonPanelArranger puts them in a vertical column when the
+ * laid-out panel is too narrow for them side by side, and back in a row when it is wide enough.
+ * The host activity must implement ProgressListener, which onAttach checks,
  * and all argument keys and messages come from the static strings table.
  */
 package com.dalmelin.gdrive;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,13 +35,13 @@
     ProgressListener listener;
 
     /**
-     * Estimates the row width as the panel's left and right padding plus, for each button not
-     * GONE, its horizontal padding and measured label width. For example, panel padding 16+16 and
-     * two visible buttons each with 24+24 padding and a 100px label give 32+148+148 = 328, which
-     * stacks the buttons on a 320px-wide display.
+     * Works out the width the visible buttons need side by side and leaves the choice between row
+     * and column to ButtonPanelArranger, which sees the panel's real width once it has been laid
+     * out. For example, panel padding 16+16 and two visible buttons each with 24+24 padding and a
+     * label drawn 120px wide need 32+168+168 = 368, which stacks the buttons in a 320px-wide panel
+     * and leaves them in a row in a 368px-wide one.
      */
     private void stackButtonsVertically(View view) {
-        boolean controlFlag = GoogleDriveService.controlFlag;
         LinearLayout buttonPanel = (LinearLayout)view.findViewById(
                 R.id.buttonPanel);
         Button button1 = (Button)buttonPanel.findViewById(
@@ -49,44 +51,16 @@
         Button button3 = (Button)buttonPanel.findViewById(
                 android.R.id.button3);
 
-        float buttonWidth = buttonPanel.getPaddingLeft() +
-                buttonPanel.getPaddingRight();
-        // GONE buttons fall through the switch and add nothing, while INVISIBLE ones still count
-        // because they keep their space. When controlFlag is true the loop stops after button1, so
-        // only that button is measured.
-        for (Button button : new Button[]{ button1, button2, button3 }) {
-            switch (button.getVisibility()) {
-                case View.INVISIBLE:
-                case View.VISIBLE:
-                    float textWidth = button.getPaint().measureText(
-                            button.getText().toString());
-                    buttonWidth += button.getPaddingLeft() + textWidth +
-                            button.getPaddingRight();
-            }
-            if (controlFlag) {
-                break;
-            }
-        }
-
-        // Stacking happens once the estimate reaches or passes the full display width; a narrower
-        // total leaves the horizontal layout untouched.
-        if (buttonWidth >= getDialog().getWindow().getWindowManager()
-                .getDefaultDisplay().getWidth()) {
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            button1.setLayoutParams(layoutParams);
-            button2.setLayoutParams(layoutParams);
-            button3.setLayoutParams(layoutParams);
-            buttonPanel.setOrientation(LinearLayout.VERTICAL);
-            // Removing every child also drops any other view in the panel, and re-adding puts the
-            // buttons top to bottom in the order button1, button2, button3 with the full-width
-            // params set above.
-            buttonPanel.removeAllViews();
-            buttonPanel.addView(button1);
-            buttonPanel.addView(button2);
-            buttonPanel.addView(button3);
-        }
+        // Measured without a limit, the panel reports its natural width as a row: its padding plus
+        // the margins and drawn width of every child. GONE buttons add nothing, while INVISIBLE
+        // ones still count because they keep their space.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        buttonPanel.measure(unspecified, unspecified);
+        buttonPanel.getViewTreeObserver().addOnPreDrawListener(
+                new ButtonPanelArranger(buttonPanel,
+                        new Button[]{ button1, button2, button3 },
+                        buttonPanel.getMeasuredWidth()));
     }
     /**
      * Casting the activity fails fast if it does not implement ProgressListener, and the exception
@@ -229,10 +203,85 @@
             throw e;
         }
 
-        // Runs last because the width estimate depends on the visibility that was just decided for
-        // each button.
+        // Runs last because the measured row width depends on the label, the upper-case setting and
+        // the visibility that were just decided for each button.
         stackButtonsVertically(view);
         return view;
+    }
+
+    /**
+     * Arranges the button panel to suit the width it has really been given. The check runs after
+     * layout and before the frame is drawn, so a row that does not fit is not shown first, and the
+     * arrangement follows the panel when its width changes later.
+     */
+    private static class ButtonPanelArranger implements ViewTreeObserver.OnPreDrawListener {
+
+        private final LinearLayout panel;
+        private final Button[] buttons;
+        private final int rowWidth;
+        /**
+         * The panel's children and their layout params as inflated, kept so that the row can be
+         * put back exactly as it was.
+         */
+        private final View[] rowChildren;
+        private final ViewGroup.LayoutParams[] rowParams;
+        private boolean stacked;
+
+        ButtonPanelArranger(LinearLayout panel, Button[] buttons, int rowWidth) {
+            this.panel = panel;
+            this.buttons = buttons;
+            this.rowWidth = rowWidth;
+            rowChildren = new View[panel.getChildCount()];
+            rowParams = new ViewGroup.LayoutParams[rowChildren.length];
+            for (int i = 0; i < rowChildren.length; i++) {
+                rowChildren[i] = panel.getChildAt(i);
+                rowParams[i] = rowChildren[i].getLayoutParams();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int panelWidth = panel.getWidth();
+            // A panel without a width has not been laid out yet, so there is nothing to judge.
+            if (panelWidth == 0) {
+                return true;
+            }
+            // A row that fits exactly stays a row.
+            boolean needsStack = rowWidth > panelWidth;
+            if (needsStack == stacked) {
+                return true;
+            }
+            stacked = needsStack;
+            if (needsStack) {
+                showColumn();
+            } else {
+                showRow();
+            }
+            // Skips this frame; the new arrangement is laid out and checked again first.
+            return false;
+        }
+
+        /**
+         * Removing every child also drops any other view in the panel, and re-adding puts the
+         * buttons top to bottom in array order, each as wide as the panel.
+         */
+        private void showColumn() {
+            panel.removeAllViews();
+            panel.setOrientation(LinearLayout.VERTICAL);
+            for (Button button : buttons) {
+                panel.addView(button, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        private void showRow() {
+            panel.removeAllViews();
+            panel.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < rowChildren.length; i++) {
+                panel.addView(rowChildren[i], rowParams[i]);
+            }
+        }
     }
 
     /**
